The transaction details screen shows a PDF download icon, but tapping it does nothing: its click handler is empty. Retailers who want proof of a recharge, for a customer or to back up a dispute, have no way to get it from the app.

Tapping the icon should save a one-page PDF receipt of the record on screen. The receipt should hold the transaction id, date, operator, mobile, type, amount, deducted amount, commission and status. The user should be told where the file went, or shown an error if it could not be saved. The dispute flow must stay exactly as it is.

In showTransactionDetails, once the record from the "history" extra is non-null, two listeners are attached. The dispute button opens the dispute form for that record. The imgPdfDownload view gets a lambda whose body is empty. So the icon is visible and takes taps, but nothing happens. That is a dead control on a screen whose only other action is raising a dispute, and a receipt is the obvious companion to it.

I want the download to work from the same object the screen is built from. The new listener can capture the record, as the dispute button's listener already does. The existing comment there says this keeps the form tied to the record shown on screen. The receipt gets the same guarantee if the listener passes that record to a new method instead of rereading the intent.

To produce the PDF I use the platform's android.graphics.pdf.PdfDocument. It needs no new dependency, takes a Canvas like any view drawing, and writes to an OutputStream. The alternative the screen itself suggests is rendering the on-screen layout into the page. That would carry over whatever pairing of layout ids and getters the screen uses: txtDate is filled from getDeductedAmount, txtDeductAmount from getDateCreated, and txtBalance from getRechType. A printed document should label each value by what it is. So I draw the rows myself, with labels that follow the getters: "Date" for getDateCreated, "Deducted Amount" for getDeductedAmount, "Type" for getRechType, and so on. The on-screen mapping stays untouched, because changing it is not what this task asks for.

The page is A4 in PostScript points, 595 by 842, with a 40-point margin and a 28-point line height. These sizes live in private constants at the top of the class so the drawing code reads cleanly. First comes a bold title "Recharge Receipt", then a double gap, then nine rows in the order a reader expects: transaction id, date, operator, mobile, type, amount, deducted amount, commission, status. Labels go at the left margin in dark grey and values start at the middle of the page in black. A small helper draws one row and returns the next baseline, which keeps the drawing a flat sequence.

The status row mirrors the screen. The screen paints txtStatus with #FF3349 whenever the status is not "SUCCESS" ignoring case. The receipt copies the value paint and applies the same colour under the same condition. A status of "FAILED" prints red and "success" prints black, as on screen. I write the comparison with the literal first. A null status cannot actually reach this point, because the screen's own equalsIgnoreCase call on getStatus would already have thrown before the listener was attached. The literal-first form just keeps the receipt code from depending on that.

Missing values are the main edge case for drawing. Canvas.drawText throws on a null string, and the getters return whatever the server sent, so any of them may be null or blank. A receiptValue helper turns null or whitespace-only values into "-" and trims the rest. Every row then prints something, and a sparse record still produces a valid page instead of an exception.

For storage I use getExternalFilesDir with Environment.DIRECTORY_DOCUMENTS. It is app-specific, so it needs no storage permission on current Android versions and adds nothing to the manifest. That call can return null when shared storage is unavailable, and then I fall back to getFilesDir. If the directory does not exist and mkdirs fails, I throw an IOException with the path, so the caller treats it like any other write failure. I deliberately do not share the file through another app. That would need a FileProvider declared in the manifest, which is outside this class.

The file name comes from the transaction id, so each record maps to one receipt, and saving the same record twice replaces the earlier file instead of piling up copies. Ids come from the server and might contain slashes or spaces, which would break the path. I replace anything outside letters, digits, underscore and hyphen with an underscore. An id of "TXN123" gives Recharge_TXN123.pdf, and "AB/77 9" gives Recharge_AB_77_9.pdf. When the id is missing, receiptValue yields "-". In that case I name the file with the current time in milliseconds instead, so a missing id never produces an odd Recharge_-.pdf that every id-less record would overwrite.

Resource handling follows the language's own tools. The FileOutputStream sits in try-with-resources. PdfDocument is not Closeable, so its close goes in a finally block that wraps the whole method. The document is then released whether drawing, directory creation or writing fails. The page is finished before the write, because writeTo requires every started page to be finished.

The public entry point is downloadReceipt(record). It calls the writer, and on success shows a long Toast reading "Receipt saved to " followed by the absolute path. An IOException shows MyDialog.errorDialog with "Unable to save receipt", the dialog the file already uses for every failure message. I use a Toast for success rather than errorDialog because the outcome is not an error and needs no dismissal. The screen stays as it is either way.

I write on the main thread. The document is one page of text, so the work is small and finishes quickly. Moving it to a background thread would bring in lifecycle handling for an activity that might be gone when the write ends, which is far more code than the job warrants. The dispute call uses Retrofit's enqueue because it waits on the network; this work has no such wait. PdfDocument needs API 19, and the app's minimum SDK probably meets that, but it still has to be checked.

Compared with today: tapping the icon on a record with id "TXN123", status "FAILED" and amount "10" does nothing at all. Afterwards the app holds Recharge_TXN123.pdf in its documents folder, showing "TXN123", "10" and a red "FAILED" beside their labels, and a Toast names the path. A record with an absent id and date gets a time-stamped file name, and its receipt shows "-" in the Transaction ID and Date rows.

Nothing else changes. The dispute form, submitDispute, the response handling and the field filling in showTransactionDetails keep their lines. When the extra is absent, the method still attaches no listener to either view, so the comment saying neither button gets a listener stays true. The comment about the listener keeping the record needs widening to cover both buttons. The header comment describing what the screen does needs a sentence about the download. The new imports are Canvas, Paint, PdfDocument, Environment, Toast, File, FileOutputStream and IOException, all from the platform or the standard library.

A test built like the existing Robolectric dispute test could start the activity with a history extra, click imgPdfDownload, and assert several things. The file Recharge_<id>.pdf should exist in the documents folder and be non-empty. Clicking twice should leave one file. An id with a slash should be sanitised. A record with null fields should still save instead of throwing. Whether Robolectric renders PdfDocument faithfully probably needs checking first; if not, asserting the file name and that no error dialog appeared still pins the behaviour down.

@@ -4,18 +4,24 @@
  * button opens a form prefilled with the record's transaction id. Submitting checks the comment,
  * closes the form and posts the dispute through Retrofit with a wait dialog shown. The response's
  * "msg" text is then shown. The user id, token and name in the request are inherited fields.
+ * The download icon saves a one-page PDF receipt of the record in the app's documents folder.
  */
 package com.velvevia.money.activity.retailers;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +33,9 @@
 import com.velvevia.money.models.RechargeHistory;
 import com.velvevia.money.utils.MyDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -34,6 +43,14 @@
 import retrofit2.Response;
 
 public class RechargeInfoActivity extends NewBaseActivity {
+
+    /**
+     * Receipt page size in PostScript points (A4), with its margin and row height.
+     */
+    private static final int RECEIPT_PAGE_WIDTH = 595;
+    private static final int RECEIPT_PAGE_HEIGHT = 842;
+    private static final int RECEIPT_MARGIN = 40;
+    private static final int RECEIPT_LINE_HEIGHT = 28;
 
     /**
      * The form cannot be cancelled by touching outside it, so only its submit, cancel and close
@@ -125,6 +142,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text to print for a receipt field, with "-" standing in for a missing or blank
+     * value so that every row prints something.
+     */
+    private static String receiptValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value.trim();
+    }
+
+    /**
+     * Draws one label and value row of the receipt at the given baseline and returns the baseline
+     * of the next row.
+     */
+    private static int drawReceiptRow(Canvas canvas, Paint labelPaint, Paint valuePaint, String label, String value, int y) {
+        canvas.drawText(label, RECEIPT_MARGIN, y, labelPaint);
+        canvas.drawText(receiptValue(value), RECEIPT_PAGE_WIDTH / 2f, y, valuePaint);
+        return y + RECEIPT_LINE_HEIGHT;
+    }
+
+    /**
+     * Writes a one-page receipt of the record into the app's documents folder and returns the
+     * file. The file is named after the transaction id, so saving the same record again replaces
+     * the earlier receipt.
+     */
+    private File writeReceiptPdf(RechargeHistory.DATum record) throws IOException {
+        PdfDocument document = new PdfDocument();
+        try {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(RECEIPT_PAGE_WIDTH, RECEIPT_PAGE_HEIGHT, 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setTextSize(22);
+            titlePaint.setFakeBoldText(true);
+            Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setTextSize(14);
+            labelPaint.setColor(Color.DKGRAY);
+            Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            valuePaint.setTextSize(14);
+            valuePaint.setColor(Color.BLACK);
+
+            int y = RECEIPT_MARGIN + 20;
+            canvas.drawText("Recharge Receipt", RECEIPT_MARGIN, y, titlePaint);
+            y += RECEIPT_LINE_HEIGHT * 2;
+
+            y = drawReceiptRow(canvas, labelPaint, valuePaint, "Transaction ID", record.getTransactionId(), y);
+            y = drawReceiptRow(canvas, labelPaint, valuePaint, "Date", record.getDateCreated(), y);
+            y = drawReceiptRow(canvas, labelPaint, valuePaint, "Operator", record.getOperator(), y);
+            y = drawReceiptRow(canvas, labelPaint, valuePaint, "Mobile", record.getMobile(), y);
+            y = drawReceiptRow(canvas, labelPaint, valuePaint, "Type", record.getRechType(), y);
+            y = drawReceiptRow(canvas, labelPaint, valuePaint, "Amount", record.getAmount(), y);
+            y = drawReceiptRow(canvas, labelPaint, valuePaint, "Deducted Amount", record.getDeductedAmount(), y);
+            y = drawReceiptRow(canvas, labelPaint, valuePaint, "Commission", record.getCommission(), y);
+
+            // The status row uses the same red as the screen for anything other than "SUCCESS".
+            Paint statusPaint = new Paint(valuePaint);
+            if (!"SUCCESS".equalsIgnoreCase(record.getStatus())) {
+                statusPaint.setColor(Color.parseColor("#FF3349"));
+            }
+            drawReceiptRow(canvas, labelPaint, statusPaint, "Status", record.getStatus(), y);
+
+            document.finishPage(page);
+
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (dir == null) {
+                dir = getFilesDir();
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            String id = receiptValue(record.getTransactionId());
+            String fileName = "-".equals(id)
+                    ? "Recharge_" + System.currentTimeMillis()
+                    : "Recharge_" + id.replaceAll("[^A-Za-z0-9_-]", "_");
+            File file = new File(dir, fileName + ".pdf");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                document.writeTo(out);
+            }
+            return file;
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Saves the receipt and tells the user where it went. A failure shows an error and leaves the
+     * screen as it is.
+     */
+    void downloadReceipt(RechargeHistory.DATum record) {
+        try {
+            File file = writeReceiptPdf(record);
+            Toast.makeText(this, "Receipt saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            MyDialog.errorDialog(this, "Unable to save receipt");
+        }
     }
 
     void showTransactionDetails() {
@@ -149,12 +262,10 @@
                 ((TextView) findViewById(R.id.txtStatus)).setTextColor(Color.parseColor("#FF3349"));
             }
 
-            // The listener keeps this record, so the dispute form always refers to the record
-            // shown on screen.
+            // Both listeners keep this record, so the dispute form and the saved receipt always
+            // refer to the record shown on screen.
             findViewById(R.id.btnDispute).setOnClickListener(v -> showDisputeDialog(record));
-            findViewById(R.id.imgPdfDownload).setOnClickListener(v -> {
-
-            });
+            findViewById(R.id.imgPdfDownload).setOnClickListener(v -> downloadReceipt(record));
         }
     }
 
